The page indicator stops following its pager once it is bound. An icon set after binding only takes effect on the next rebind. If the adapter gains or loses pages, notifyDataSetChanged still shows the old number of dots. A listener passed to setOnPageChangeListener is ignored, yet binding takes over the pager's only listener slot, so nobody else can follow page changes. Binding a second pager leaves the first one still driving the dots.

After binding, the indicator should stay in step with its pager:
- a new icon applies to the dots already shown;
- a changed page count rebuilds the row and takes the selection from the pager;
- page events reach the listener given to the indicator;
- rebinding releases the old pager.

The indicator builds one ImageView per adapter page in bindIndicator. It registers itself as the pager's page listener in setViewPager. From then on it only moves the enabled flag between dots as onPageSelected and setCurrentItem come in. Everything the row looks like is decided once, at binding time, and nothing later can change it.

The icon is the clearest case. setIndicatorIconResId only assigns mIconResId, and bindIndicator is the only place that reads it. Calling it after setViewPager therefore does nothing visible until something binds again. The header comment even warns that the order matters. BaseViewPager both binds the pager and sets an icon id, and the listing order suggests it binds first, so its icon is probably never shown. Take a pager with four pages bound while mIconResId still holds R.drawable.page_indicator_selector. A later call with another id changes the field and leaves all four dots on the selector drawable. I want the setter to push the new resource onto every image that already exists. Then the call order stops mattering and the warning in the header can go.

The count is the second case. notifyDataSetChanged sounds like the hook for adapter changes, but it only clamps mSelectedIndex against mIndicator.size() and refreshes the enabled flags. Suppose the adapter grows from three pages to five while page 2 is selected. Today the index is 2, which is below 3, so dot 2 is enabled and the row still shows three dots. Suppose instead it shrinks from four pages to two while page 3 is selected. The index 3 is below the stale size of 4, so dot 3 stays enabled in a four-dot row for a two-page pager. The indicator cannot do better because it never keeps the pager it was bound to. setViewPager hands the pager to bindIndicator and forgets it.

So the indicator needs to remember its pager in a field. notifyDataSetChanged can then compare the adapter's count with the number of dots and rebuild the row when they differ. After a rebuild the old mSelectedIndex means little, because the pager may have moved its current item when the data changed. I take the selection from mViewPager.getCurrentItem() in that case and then run the usual enabled-state refresh. With the five-page example the row becomes five dots, and if the pager still sits on page 2, dot 2 is the enabled one. With the two-page example the row becomes two dots, and the enabled dot is whatever page the pager reports, for instance 1.

The rebuild reuses bindIndicator instead of adding or removing single dots. bindIndicator already clears the views and the list and applies the shared layout params and the single-page GONE rule. Patching the row incrementally would duplicate that logic and would need to revisit the GONE rule whenever the count crosses one. A full rebuild is cheap for a row of small images.

One thing changes under bindIndicator when it runs from notifyDataSetChanged: the adapter is no longer guaranteed to exist. setViewPager checks for a null adapter before binding. But the pager could have had its adapter taken away afterwards, and bindIndicator would then dereference null. I move the count into a small static helper that returns zero for a missing adapter. bindIndicator and notifyDataSetChanged both use it, so the comparison and the rebuild always agree on the count. A missing adapter then yields an empty row, and the existing clamp turns the index into -1 so nothing is enabled. That matches how an empty list behaves today.

Once notifyDataSetChanged can rebuild and overwrite the selection from the pager, setCurrentItem(int) must not go through it any more. Otherwise a caller passing an explicit item during a count mismatch would have that item replaced by the pager's current item. I split the old clamp-and-enable body into a private updateSelection. setCurrentItem calls that directly, and notifyDataSetChanged calls it after its optional rebuild. For setCurrentItem the observable result is the same as before, because the old body ran exactly those steps. Its comment about refreshing every image stays true.

The listener is the third gap. The ViewPagerIndicator interface declares setOnPageChangeListener, but this class implements it as an empty method. setViewPager installs the indicator as the pager's listener, replacing anything set before. Any code that wants to follow page changes on a bound pager therefore has nowhere to go. The interface method is plainly the intended route, so I store the listener. All three callbacks pass their events on to it after the indicator has done its own work. onPageSelected updates the dots first and then forwards, so a listener that reads getCurrentItem sees the new index.

setCurrentItem(item, viewPager) calls viewPager.setCurrentItem. The pager then fires onPageSelected into the indicator, which now also reaches the external listener. That is the desired behaviour: a programmatic page change is still a page change.

Rebinding is the last piece. If setViewPager is called with a different pager, the old one still has the indicator registered. Its swipes would keep moving dots that now describe another pager. Once the new pager has passed the adapter check and is different from the stored one, I clear the old pager's listener. I do this after the check on purpose. A call that throws for a missing adapter then leaves the previous binding intact, and only the new pager loses its listener, as the existing comment already describes. Clearing the old pager's slot assumes it still holds the indicator. That is probably so, since the indicator only ever sets itself there, but a caller could have replaced it in between. Rebinding the same pager skips the clear, because the next line registers the indicator again anyway.

To keep the icon update simple I narrow the private list to ImageView. The setter can then call setImageResource without casts. The existing loop over View in updateSelection still compiles since ImageView is a View, and mIndicator.add(v) already passes an ImageView. setImageResource does not touch the enabled flag, so the selected dot keeps its look after an icon change. The header comment is rewritten to describe remembering the pager, forwarding to the listener, rebuilding on count changes and live icon updates. The comment in bindIndicator about setViewPager having checked the adapter is replaced, because that is no longer the only path into it.

What stays the same for existing callers is easy to list. setViewPager still throws the same IllegalStateException with the same text. It still clears and then sets the listener, and it still builds the same dots with the same params. setViewPager(pager, 1), as used by the OOBE test, still selects page 1 on both the pager and the indicator. The getCurrentItem that BaseViewPager reads into mEntryIndex still returns mSelectedIndex. The visible differences are the ones asked for: late icon ids now show, notifyDataSetChanged can rebuild and resync, the listener receives events, and an old pager is released on rebind.

A test should pin down several things. Bind a four-page pager, set another icon and check that all four images use it. Grow the adapter from three to five pages, call notifyDataSetChanged, and expect five children with the pager's current page enabled. Clear the adapter and expect an empty row. Set a listener, select a page on the pager, and check that the listener sees it after getCurrentItem has changed. Bind a second pager, swipe the first, and check that the indicator does not move.

@@ -1,9 +1,10 @@
 /*
  * Draws one image per page of a ViewPager in a horizontal row, enabled only for the selected page,
  * so a selector drawable can show state. setViewPager registers the indicator as the pager's page
- * listener and rebuilds the images from the adapter count. Each page selection then updates
- * mSelectedIndex and re-enables the matching image. The icon resource is read when the images are
- * built, so setIndicatorIconResId must come before setViewPager to take effect.
+ * listener, remembers the pager and rebuilds the images from the adapter count. Each page selection
+ * then updates mSelectedIndex, re-enables the matching image and is passed on to the listener given
+ * to setOnPageChangeListener. notifyDataSetChanged rebuilds the images when the adapter count no
+ * longer matches them, and setIndicatorIconResId also applies to images that already exist.
  */
 package com.elvatro.newspaper.viewpager;
 
@@ -25,8 +26,13 @@
 		ViewPagerIndicator {
 
 	private int mSelectedIndex = 0;
-	private List<View> mIndicator = new ArrayList<View>();
+	private List<ImageView> mIndicator = new ArrayList<ImageView>();
 	private int mIconResId = 0;
+	// The pager the images were built from, so later changes can be read back from its adapter.
+	private ViewPager mViewPager;
+	// Receives every page callback after the indicator has handled it; the indicator holds the
+	// pager's only listener slot, so this is the one way for others to follow the pages.
+	private ViewPager.OnPageChangeListener mListener;
 
 	public BaseViewPagerIndicator(Context context) {
 		super(context);
@@ -52,6 +58,17 @@
 
 	public void setIndicatorIconResId(int id) {
 		mIconResId = id;
+		// Images already built take the new icon at once; their enabled state is kept, so the
+		// selection still shows.
+		for (ImageView v : mIndicator) {
+			v.setImageResource(id);
+		}
+	}
+
+	private static int getPageCount(ViewPager viewPager) {
+		PagerAdapter adapter = viewPager.getAdapter();
+		// A pager whose adapter was taken away after binding counts as having no pages.
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	private void bindIndicator(ViewPager viewPager) {
@@ -60,8 +77,8 @@
 			removeAllViews();
 			mIndicator.clear();
 
-			// setViewPager has already checked that an adapter exists before this runs.
-			int viewCnt = viewPager.getAdapter().getCount();
+			// Also reached from notifyDataSetChanged, where the adapter may since have gone.
+			int viewCnt = getPageCount(viewPager);
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
 			// Every image shares one params object with 2-pixel side margins, centered in the row.
@@ -93,6 +110,12 @@
 				throw new IllegalStateException(
 						"ViewPager does not have adapter instance.");
 			}
+			// A previously bound pager stops driving this indicator; a failed call above leaves
+			// it bound.
+			if (mViewPager != null && mViewPager != viewPager) {
+				mViewPager.setOnPageChangeListener(null);
+			}
+			mViewPager = viewPager;
 			viewPager.setOnPageChangeListener(this);
 			bindIndicator(viewPager);
 		}
@@ -117,7 +140,7 @@
 	public void setCurrentItem(int item) {
 		mSelectedIndex = item;
 		// Every selection change refreshes the enabled state of all images.
-		notifyDataSetChanged();
+		updateSelection();
 	}
 
 	@Override
@@ -127,25 +150,48 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (mListener != null) {
+			mListener.onPageScrollStateChanged(state);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
+		if (mListener != null) {
+			mListener.onPageScrolled(position, positionOffset,
+					positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// A swipe reaches here through the listener registered in setViewPager.
+		// A swipe reaches here through the listener registered in setViewPager. The images are
+		// updated first, so the forwarded listener already sees the new current item.
 		setCurrentItem(position);
+		if (mListener != null) {
+			mListener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mListener = listener;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// When the adapter's page count no longer matches the images, the row is rebuilt and the
+		// selection is taken from the pager, since its current item may have moved with the data.
+		if (mViewPager != null
+				&& getPageCount(mViewPager) != mIndicator.size()) {
+			bindIndicator(mViewPager);
+			mSelectedIndex = mViewPager.getCurrentItem();
+		}
+		updateSelection();
+	}
+
+	private void updateSelection() {
 		if (mSelectedIndex >= mIndicator.size()) {
 			// Clamped to the last image: with 4 images, an index of 7 becomes 3; with none it
 			// becomes -1.
